The one-column picker looks up the confirmed row in the caller's own list at the moment of confirmation. If that list has changed since the picker opened, the user can get a different item from the one they chose, or the app can crash. An empty list also opens a blank wheel, and confirming it crashes too. The listener should always receive the item that stood at the chosen row when the picker opened. With nothing to choose from, no picker should open; the user should see a short message and the listener should stay silent. Existing calls must keep working unchanged.

The picker helper takes a list, gives it to the wheel, and hands the picked element to a listener. The confirm callback receives row numbers but no element, so the helper turns the first one into an element with data.get(options1). That lookup runs when the user confirms, which may be many seconds after show() has returned, and it runs against the very list object the caller passed in. Nothing in the helper keeps that list as it was in the meantime.

The present comment admits as much: it says the list must stay unchanged between show and selection. That is a condition put on callers and enforced nowhere. A caller has no handle on the picker, since the method returns void, so it cannot know when the condition stops applying. An activity that clears and refills a list field after a reload is doing something perfectly ordinary, and it should not have to wonder whether a picker is still open over it.

Take a list holding A and B, with the wheel resting on row 0, so the user is choosing A. While the picker is open, the owner of the list inserts X at the front. On confirm, options1 is 0 and data.get(0) gives X, so the listener stores something the user did not pick. If the list is instead cut down to one entry while the user rests on row 1, data.get(1) throws IndexOutOfBoundsException. The wrong value is the worse of the two, because nothing signals it.

The empty list is the same lookup failing without any change in between. The helper opens a wheel with no rows and leaves its confirm button live. As far as I know the picker library, it reports row 0 in that state rather than holding back the callback. Then data.get(0) on a list of size 0 throws. One call in the add-indicator screen passes a variable called result, which is probably a server reply, so an empty list there is a realistic input and not just a theoretical one.

The cure for the first half is to stop sharing the list. I copy data into shown_items on entry, feed the wheel from that copy, and index the same copy in the callback. In the example above, shown_items still holds A and B when X arrives in the caller's list, so row 0 gives A. In the shrinking case row 1 still gives B. The row number and the list it refers to now belong to the same moment, which is what the lookup has assumed all along.

A bounds check inside the callback would be less code, but it only hides the crash. It would do nothing for the inserted X, where the index is valid and the element is wrong. Asking each caller to pass a copy would work, yet it spreads one rule over every call and leaves the next caller free to forget it. The helper is the one place that knows the list outlives the call, so the copy belongs there. It is a shallow copy, which matters: the listener still gets the caller's own element object, not a duplicate, so anything it does with that object behaves as it does now.

For an empty list I return before building the picker. Returning silently would avoid the crash, but a tap that does nothing looks like a broken button, so a short Toast tells the user there is nothing to choose. Its wording is a Chinese string constant in the class, in keeping with the Chinese label the period filter already uses. The listener is not called in that case, because there is no element to give it and its contract is a successful pick. I test shown_items rather than data so that the check and the wheel look at the same contents.

The method signature stays exactly as it is, so the lambda calls in the add-indicator and launch-check screens compile as before. The calls that pass a freshly built filter list hand over a non-empty list that nobody else is likely to touch, and for them the result of a pick is the same. The only thing a caller that leaves its list alone can notice is the empty case: a message instead of a blank wheel. I am not taking on a null list here; the copy fails on one immediately, and a missing list is a different question from an empty one.

The comments have to move with the behaviour. The warning that the list must stay unchanged becomes false, so the method description should state the new promise, and the summary at the top of the class should mention the copy and the empty case.

A test should open the picker on A and B, insert X at the front of the source list, confirm row 0 and expect A. A second should clear the source list after opening, confirm row 1 and expect B. A third should pass an empty list and expect the message, no picker and no call to the listener. It is also worth asserting that the element received is the same instance the caller supplied, since that pins the copy as a shallow one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the performance screens. Two methods navigate: one opens the check-flow
  * screen, and the other opens indicator management. A generic one-column picker hands the chosen
- * item back through a listener. The remaining methods build filter lists, and each returns a new
+ * item back through a listener. It works on a copy of the list taken when it opens, and it shows
+ * a short message instead of a picker when that list is empty.
+ * The remaining methods build filter lists, and each returns a new
  * ArrayList of PerformanceFiltrate entries whose code and name come from the code enums, so the
  * lists follow those enums' values. The helpers share no state between calls.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class Utils {
+
+    // Shown in place of the picker when there is nothing to choose from.
+    private static final String NO_OPTIONS_TIP = "暂无可选项";
 
     /**
      * Opens the check-flow screen for one record and passes title, id, p_id and user_id as intent
@@ -49,17 +55,33 @@
     }
 
     /**
-     * Shows a one-column picker over data, and the listener receives the picked element itself
-     * rather than its index.
+     * Shows a one-column picker over the elements data holds at the time of the call, and the
+     * listener receives the picked element itself rather than its index.
+     *
+     * The caller may change data while the picker is open: the rows and the picked element both
+     * come from a copy. The copy is shallow, so the listener gets the caller's own object.
+     *
+     * When data is empty no picker opens. The user sees a short message and the listener is not
+     * called.
      */
     public static <T> void optionsPickerView(Context context, List<T> data, final OptionsPickerViewListener<T> optionsPickerViewListener){
+        // The selection arrives long after this method has returned, so the row index must refer
+        // to a list that nobody else can change in the meantime.
+        final List<T> shown_items = new ArrayList<>(data);
+
+        if(shown_items.isEmpty()){
+            // A wheel without rows can still be confirmed, and no element stands behind the index
+            // it would report.
+            Toast.makeText(context,NO_OPTIONS_TIP,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             // Only the first-column index matters because setPicker gets a single list. The index
-            // is looked up in the same data list the picker shows, so that list must stay
-            // unchanged between show and selection.
-            optionsPickerViewListener.onSuccess(data.get(options1));
+            // is looked up in the same copy the picker shows.
+            optionsPickerViewListener.onSuccess(shown_items.get(options1));
         }).build();
-        pvOptions.setPicker(data);
+        pvOptions.setPicker(shown_items);
         pvOptions.show();
     }
 
